Every RF/QoS sample gets its device_time when it is turned into JSON, not when the radio reading is taken. Samples are often filled in first and serialized later, for example when a batch is uploaded. Their timestamps then drift away from the moment the signal was actually measured, and several samples serialized together end up with nearly the same time.

Callers should be able to record the capture time on the sample itself, and device_time should carry it. Samples that never record one must keep today's behaviour, so existing callers and the server-side field format stay exactly as they are.

Today toJSON fills device_time with System.currentTimeMillis() on its first put. The header comment states this openly: the wall-clock time is stamped when toJSON runs, not when the sample is captured. The class is a plain holder whose public fields callers set directly, and it has no field that remembers when those values were read. The serialization moment is therefore the only time the object can report. Whenever a sample waits, whether queued, batched or retried, the time sent for it describes when it was serialized rather than when the signal was measured.

The fix that fits the class is to let the sample carry its own capture time as one more public field, in the same style as rssi, lac and the rest. I will add a public long captureTime. Zero or a negative value means no capture time was recorded. I will also add a small convenience method that stamps the current time into that field and returns the sample, so a caller can mark it right after reading the radio. A second method will report whether a capture time is present. toJSON will then resolve device_time through a private helper. That helper returns captureTime when it is positive and falls back to System.currentTimeMillis() otherwise.

The code suggests another option: stamp the time in the constructor, next to the other defaults such as rssi = -1 and networkType = "UNKNOWN". I am not doing that. It would silently change device_time for every existing caller, including any that build the object well before they fill it. It would also make a default time indistinguishable from one a caller set on purpose. Keeping zero as "unset" means nobody's output changes unless they opt in. A long primitive also defaults to zero with no constructor line, which matches how cellId, sid and nid rely on their int defaults. I also prefer a public field over a private one with a setter, because every other value in this class is set directly by the caller. The stamping method is only a shortcut that sits next to that field.

The JSON shape does not change. The key is still device_time, its value is still a long in milliseconds, and it is still written first. Only where the number comes from can differ. Nothing a server or stored data depends on changes. mcc, mnc and the other keys keep their current null-dropping and empty-string behaviour. The javadoc on toJSON will gain one sentence about where device_time comes from, so the method's documentation stays complete.

Here is an example. A caller sets captureTime to 1700000000000 when it reads the signal and calls toJSON thirty seconds later. Under the present lines device_time comes out as 1700000030000, the serialization time. Under the new lines it comes out as 1700000000000. A second sample that never sets captureTime and is serialized at 1700000030000 gets 1700000030000 under both the old and the new lines.

For edge cases, a negative captureTime, such as a caller copying a -1 sentinel the way cellId uses it, is treated as unset and falls back to the current time. It is never emitted as a negative timestamp. Zero also means unset, so an epoch-zero capture time cannot be expressed, which is no real loss for a radio reading. If markCaptured is called twice, the later call wins. That is the expected result when a caller re-reads the radio before sending.

The header comment currently says the time is stamped when toJSON runs. That will no longer always be true, so the comment has to be reworded to describe both cases. The new field and the toJSON javadoc each get a short comment that states the zero-means-unset rule, so the fallback is documented where people read it. No import is needed, since System is already used and the helper only compares a long.

A test should cover three things. First, a fresh sample serializes a device_time between the times taken just before and just after the toJSON call. Second, a sample whose captureTime is set to a fixed value such as 1000 serializes exactly 1000, however long afterwards toJSON runs. Third, a negative captureTime behaves like the fresh sample. It is also worth checking that markCaptured returns the same instance and leaves hasCaptureTime true, and that the remaining keys, for example rssi defaulting to -1 and lac to "", come out as before.

Callers that want accurate timestamps will probably need to be updated to mark each sample where the telephony values are read. That work belongs to the call sites and not to this class. Until they do, they get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio signal and cell network sample and renders it as a flat JSON object through
- * toJSON. The current wall-clock time is stamped when toJSON runs, not when the sample is
- * captured. Callers fill the public fields directly before calling toJSON, and the constructor
- * supplies defaults so an unfilled sample still serializes.
+ * toJSON. A sample may carry the wall-clock time at which it was captured; when none has been
+ * recorded, the current wall-clock time is stamped when toJSON runs instead. Callers fill the
+ * public fields directly before calling toJSON, and the constructor supplies defaults so an
+ * unfilled sample still serializes.
  */
 package nielsen.metersdk.models;
 
@@ -21,6 +22,12 @@
     public String roaming, networkName, networkType, lac, phoneType;
     public Integer mcc, mnc, rssi, c2i, ecio;
 
+    /**
+     * Wall-clock time in milliseconds at which the sample was captured. Zero or a negative value
+     * means no capture time was recorded, and toJSON then uses the time at which it runs.
+     */
+    public long captureTime;
+
     private final TelephonyConstants telephonyConstants = TelephonyConstants.getInstance();
     private final CommonStrings commonStrings = CommonStrings.getInstance();
 
@@ -32,6 +39,31 @@
         rssi = -1;
     }
 
+    /**
+     * Records the current wall-clock time as the moment this sample was captured, so that the
+     * device_time written by toJSON reflects the reading rather than its later serialization.
+     * Returns this sample so the call can be chained right after the fields are filled.
+     */
+    public DataObjectRfQos markCaptured() {
+        captureTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Reports whether a capture time has been recorded for this sample.
+     */
+    public boolean hasCaptureTime() {
+        return captureTime > 0;
+    }
+
+    /**
+     * Returns the recorded capture time when there is one, and the current wall-clock time
+     * otherwise.
+     */
+    private long resolveDeviceTime() {
+        return hasCaptureTime() ? captureTime : System.currentTimeMillis();
+    }
+
     @Override
     public void toDB(Context context) {
 
@@ -39,13 +71,14 @@
 
     /**
      * Fields holding null, such as mcc or mnc when never set, are dropped from the output because
-     * JSONObject.put removes a key whose value is null.
+     * JSONObject.put removes a key whose value is null. device_time carries captureTime when one
+     * was recorded and otherwise the time at which toJSON runs.
      */
     @Override
     public final JSONObject toJSON() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("device_time", System.currentTimeMillis());
+            jsonObject.put("device_time", resolveDeviceTime());
             jsonObject.put("rssi", rssi);
             jsonObject.put("c2i", c2i);
             jsonObject.put("ecio", ecio);
